Filtering the city list changes the list that the screen handed to the adapter. Each time a query is published, the adapter empties and refills the caller's own list, so after typing "pu" the screen's list holds only the matching cities. Each publish also sends a burst of change notifications: one before clearing, one from the clear, one per re-added city, and a final "invalidated" signal. Filtering should leave the caller's list untouched. It should change only what the adapter displays, and it should refresh the list view once per result.

The constructor passes `data` straight to `super(context, 0, data)`. ArrayAdapter does not copy a list it is given. It keeps that list as its backing store, and its `clear()` and `add()` change it in place. `publishResults` uses exactly those two calls, so every filter pass clears and refills the caller's `ArrayList`. The adapter is built from the screen's `cityList`, and its filter is driven with the typed text. The screen's own list is therefore probably being rewritten behind its back on every keystroke. Any later use of that list, such as looking up a city or building a new adapter from it, sees only the last set of matches.

Take `cityList` holding Pune, Delhi and Puri, and the query "pu". Today `performFiltering` returns Pune and Puri. `publishResults` clears the shared list and adds those two back, so `cityList` itself now has two entries and Delhi is gone from it. When the query is cleared, the adapter refills from its filter snapshot, so the display recovers. Between queries, though, the caller's list has silently changed size.

The fix belongs at construction. ArrayAdapter should get its own `new ArrayList<CityResModel>(data)` to display, while `cityResModels` stays the separate full copy that the filter searches. I considered leaving `super` alone and having `publishResults` avoid `clear()` and `add()`. That would mean reaching into the adapter's list some other way, and ArrayAdapter offers no supported route for it. Giving the adapter a private list keeps the existing clear-and-refill approach and confines its effects to the adapter. Copying `data` a second time costs one shallow list of references, which is negligible for a city list.

The notifications are the second half of the same problem. `publishResults` calls `notifyDataSetChanged()` before anything has changed. Because ArrayAdapter's notify-on-change flag is on by default, `clear()` notifies again and each `add()` notifies once more. The method then ends with `notifyDataSetInvalidated()`, which tells observers the data is no longer valid at all, not that it changed. For the "pu" example that makes one early notification, one from the clear, two from the adds, and an invalidation. A list of a few hundred cities and an empty query means a few hundred redraw requests per keystroke.

The new `publishResults` turns `setNotifyOnChange(false)` on before touching the list. It then clears, adds the matches in one `addAll(filtered)`, switches notify-on-change back on, and notifies once. I switch the flag back on explicitly because ArrayAdapter resets it only inside `notifyDataSetChanged()`, not inside `notifyDataSetInvalidated()`. I keep the usual filter convention: `notifyDataSetChanged()` when something matched and `notifyDataSetInvalidated()` when the result is empty. That way an empty match still reaches observers the way it does now. With "pu" the display ends as Pune and Puri after one notification, and `cityList` still holds all three cities.

Edge cases: a null or empty query still returns the filter's own `sourceObjects` list. `addAll` only reads it and copies its elements into the adapter's private list, so the snapshot remains whole, as the existing comment there says. `results.values` is always set by `performFiltering`, so no extra null handling is needed. `addAll(Collection)` exists on ArrayAdapter already, so no new import is required. The snapshot behaviour in `getFilter` does not change. Items are still searched as they stood when the filter was first built, which now also means that later edits to the caller's list are not reflected, since the display no longer shares it.

The file's header comment says the constructor "hands the list to ArrayAdapter for display". That stops being true, so I reword it to say the adapter displays its own copy and the caller's list is never changed. The comment on `cityResModels` and the one inside `publishResults` get the same clarification. No public name or signature changes, and callers construct the adapter and call `getFilter().filter(cs)` exactly as before.

A test should build the adapter from Pune, Delhi and Puri and filter with "pu". It should then assert that the adapter shows two items while the original list still has three in their original order. Filtering with an empty string should show all three again. A registered DataSetObserver should see exactly one `onChanged` per non-empty publish, and one `onInvalidated` for a query matching nothing, such as "xyz".

@@ -1,6 +1,7 @@
 /*
  * Shows cities by name and narrows them to those whose name contains the typed text, ignoring
- * case. The constructor hands the list to ArrayAdapter for display and keeps a second copy.
+ * case. The constructor gives ArrayAdapter its own copy of the list for display and keeps a second
+ * copy for searching, so the caller's list is never changed by filtering.
  * getFilter builds the filter once from that copy. performFiltering searches the filter's own
  * snapshot on a worker thread, and publishResults swaps the matches into the displayed list on the
  * UI thread.
@@ -26,14 +27,17 @@
 public class CityListAdapter extends ArrayAdapter<CityResModel> {
     /**
      * Separate copy of the constructor's items, so the full set survives when publishResults
-     * clears the displayed list.
+     * clears the displayed list. The displayed list is the adapter's own copy as well, so the
+     * list passed to the constructor is never cleared or refilled.
      */
     public List<CityResModel> cityResModels = new ArrayList<>();
     public Filter filter;
     public Context mContext;
 
     public CityListAdapter(@NonNull Context context, @NonNull ArrayList<CityResModel> data) {
-        super(context, 0, data);
+        // ArrayAdapter keeps the list it is given and clear()/add() change it in place, so it gets
+        // its own copy; otherwise every filter pass would empty and refill the caller's list.
+        super(context, 0, new ArrayList<CityResModel>(data));
         this.mContext=context;
         cityResModels.addAll(data);
     }
@@ -114,14 +118,21 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<CityResModel> filtered = (ArrayList<CityResModel>) results.values;
-            notifyDataSetChanged();
-            // Clearing and re-adding replaces only the displayed items, not the snapshot. A query
-            // of "pu" over Pune, Delhi and Puri shows Pune and Puri, and clearing the query brings
-            // all three back.
+            // Hold back the per-call notifications of clear() and addAll() so the list view is
+            // refreshed once, after the displayed items have been replaced as a whole.
+            setNotifyOnChange(false);
+            // Clearing and re-adding replaces only the adapter's own displayed copy, not the
+            // snapshot or the caller's list. A query of "pu" over Pune, Delhi and Puri shows Pune
+            // and Puri, and clearing the query brings all three back.
             clear();
-            for (int i = 0, l = filtered.size(); i < l; i++)
-                add(filtered.get(i));
-            notifyDataSetInvalidated();
+            addAll(filtered);
+            // notifyDataSetInvalidated does not re-enable notifyOnChange, so do it explicitly.
+            setNotifyOnChange(true);
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
         }
     }
 }
